Let callers of createBarcode ask for the check digit of an EAN-8, EAN-13, UPC-A or UPC-E code to be filled in. Today someone who has only the digits before the check digit gets a failure and must work out the last digit by hand, although the class can already compute it. When the caller opts in and exactly that last digit is missing, the finished barcode should carry the full number. Input that is wrong in any other way must still fail as it does now, and calls that do not opt in, from Kotlin or Java, must behave exactly as before.

createBarcode trims the data, refuses an empty string, and then lets barcodeFormatType pick a validator. If the validator returns false, the method returns without building an entity. The same data string then becomes barcodeText, so what the user typed, minus surrounding whitespace, is what gets encoded. Nothing between the trim and the validator can supply a digit that the user does not have.

That is awkward for the retail formats, because their last digit is not information. It follows from the digits before it, and computeChecksum already works it out, ending in (1000 - sum) % 10. A person assigning numbers often starts from the digits without the check digit. At the moment the class can tell them that the code is too short, but it keeps the answer to itself.

The completion has to be opt-in. BarcodeValidatorTest expects createBarcode("9638507", 6) to report ean8_lenght_error, and that is a reasonable default: a code that is one digit short may just as well have lost a digit in the middle. Twelve digits entered as EAN-13 could also be a complete UPC-A number, and an extra digit would then produce a valid-looking but wrong code. Only the caller knows whether its form promises completion, so I add a Boolean parameter, completeCheckDigit, that defaults to false.

A setter in the manner of setEditEntity would also work, but its value would persist over later create calls, and a screen that switches formats could forget to reset it. A parameter keeps the choice with the one call it concerns. Part of the program is written in Java, and Java does not see Kotlin default arguments, so I put @JvmOverloads on createBarcode. That keeps the two-argument method available to any Java caller as well as to Kotlin callers.

The completion belongs after the empty check and before the validator is chosen. The added digit then passes through the same validation as a typed one, and barcodeText receives the full number without a second variable that could be mixed up with the first. For this, the local data becomes a var, and it is reassigned only when completeCheckDigit is true. The dispatch and the call to createOrUpdateEntity can go on reading data as they do now.

The helper, appendCheckDigit, sits next to computeChecksum in the companion object. It acts only on format codes 6, 7, 14 and 15, and only when the length is exactly 7, 12, 11 or 7 respectively. It also requires every character to lie between '0' and '9'. In all other cases it returns content unchanged, so the validator sees the original input and reports its own failure code. The digit test also means that computeChecksum is never called with a character that it would reject with FormatException.

UPC-E needs one extra step, because its check digit is defined on the expanded UPC-A number and not on the seven short digits. The helper calls UPCEReader.convertUPCEtoUPCA for the expansion. I pass the content with a "0" in the check position and drop the last character of the result, so the conversion always gets a full eight-character code and I do not depend on how it treats a shorter one. For "0425261" the expanded digits are "04210000526" and the check digit is 4, which gives "04252614". Running computeChecksum on the short form would give 0, which is wrong.

Take "9638507" with format code 6. Under the present lines it goes to validateEan8 as seven characters and ends in ean8_lenght_error, and a call without the new argument still does that. With completeCheckDigit set to true, computeChecksum returns 4, data becomes "96385074", and that string is validated and handed on as barcodeText. With "963850" and the option on, the length is 6 rather than 7, so the helper returns it untouched and the call fails just as it does without the option.

A full-length code whose last digit is wrong is not repaired either. "96385075" already has eight characters, so the helper leaves it alone and the validator judges it. I want that, because replacing a digit that the user typed would hide a typing mistake, whereas adding an absent one only finishes the number. Formats outside the four ignore the option, so a caller can pass true for whatever format is selected.

The tests should pin down one completed example for each of the four formats, checking the text that reaches the entity, and the UPC-E case should use a number such as "0425261" where the short and expanded forms disagree. They should also cover input two digits short, input with a letter in it, and a wrong eighth digit, all with the option on and all still failing. The existing "EAN-8 too short" rule stays as it is and guards the default.

@@ -7,7 +7,8 @@
  * create or validate call, because the listener getter throws while no parent is set. saveBarcode
  * is a separate step that fills in a missing image, stores the entity and bumps a success counter,
  * and the companion object holds the character tables and check-digit arithmetic that the
- * validators share.
+ * validators share. createBarcode also uses that arithmetic, when its caller asks for it, to add
+ * the missing last digit of an EAN or UPC code.
  */
 package app.history.callback
 
@@ -807,19 +808,27 @@
 
     /**
      * Generic barcode path: the format code picks the validator and is also stored as the entity's
-     * type.
+     * type. With completeCheckDigit set, an EAN-8, EAN-13, UPC-A or UPC-E code that lacks only its
+     * check digit is completed before validation; other input and other formats are unaffected.
      */
+    @JvmOverloads
     fun createBarcode(
 			data: String,
 			barcodeFormatType: Int,
+			completeCheckDigit: Boolean = false,
 	) {
-		val data = data.trim()
+		var data = data.trim()
 
 		// From here on the data is trimmed and non-empty, so the validators' own empty checks
 		// never fire on this path.
 		if (data.isEmpty()) {
 			listener.onFailure("error_empty_content")
 			return
+		}
+
+		// Completing before validation puts the added digit through the same checks as a typed one.
+		if (completeCheckDigit) {
+			data = appendCheckDigit(data, barcodeFormatType)
 		}
 
         // Codes 0 to 16 except 11 have a validator. Code 11, which every QR create method uses, is
@@ -856,6 +865,7 @@
 		}
 
         // Every format on this path gets the "QR_2D" label; only barcodeType tells them apart.
+        // data includes any added check digit, so the entity is built from the full code.
         val barcodeEntity = BarcodeHelper.createOrUpdateEntity(
             barcodeText = data,
             barcodeCase = "QR_2D",
@@ -1286,6 +1296,37 @@
         }
 
 		/**
+		 * Returns content with its check digit appended when content is all digits and exactly one
+		 * short of the full length of its format. Anything else comes back unchanged, so that the
+		 * validators report it: "9638507" with code 6 gives "96385074", "963850" stays as it is.
+		 */
+		private fun appendCheckDigit(content: String, barcodeFormatType: Int): String {
+            // The codes are those createBarcode dispatches on: EAN-8, EAN-13, UPC-A and UPC-E.
+            val lengthWithoutCheck = when (barcodeFormatType) {
+                6 	-> 7
+                7 	-> 12
+                14 	-> 11
+                15 	-> 7
+                else -> return content
+            }
+            if (content.length != lengthWithoutCheck) {
+                return content
+            }
+            if (!content.all { it in '0'..'9' }) {
+                return content
+            }
+
+            val digits = if (barcodeFormatType == 15) {
+                // The UPC-E check digit is that of the expanded UPC-A form. The "0" only fills the
+                // check position for the conversion and is dropped again.
+                UPCEReader.convertUPCEtoUPCA(content + "0").dropLast(1)
+            } else {
+                content
+            }
+            return content + computeChecksum(digits)
+        }
+
+		/**
 		 * Checks one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane
 		 * fails through its surrogate halves.
 		 */
